The list factory knows which type codes show dead or inactive records and which live list each one belongs to, but that knowledge is buried inside four separate branches of the creation chain. A screen cannot ask which code lists the archive of the fish, invertebrates, plants or technique lists, cannot map an archive code back to its live list, and cannot ask a created list which code it was built for or whether it is an archive. The pairing should be stated once and be queryable. The lists built for every type code, the archive flag they get and the activity they receive must stay exactly as they are today.

Today CreateInstance(int, Activity) runs a long chain of equality tests on nType. Four of its branches handle archive codes: nTechiqueDisactiveActivity, nFishDeathActivity, nInvertebratesDeathActivity and nPlantsDeathActivity. Each builds the same class as its live counterpart and then calls SetArchive(true). After the chain, SetActivity(act) runs once for whichever element was chosen.

The pairing between a live code and its archive code exists only implicitly in those branches. Nothing says that nFishDeathActivity belongs with nFishActivity. The only hint is that both branches construct a ListFishInstance. A screen that wants a "show archived" action next to the fish list, or a way back from the dead-fish list, would have to repeat the pairing itself. The instance also keeps no record of the code it was created with, so a caller holding an IList cannot ask whether it is looking at live or archived records. The element knows that through its flag, but IListElement offers no getter for it in the calls this class forwards.

I want the pairing in one place and the creation chain to use it. I will add a static GetLiveType(int) that turns each of the four archive codes into its live code and returns every other code unchanged. I will add a static IsArchiveType(int) that is true for exactly those four codes, and a static GetArchiveType(int) that gives the archive code for the four live codes that have one. For an archive code it returns the code itself, and for anything else it returns -1. The -1 sentinel matches how this class already treats -1 as "no real id" in DeleteElement and UpdateElement. It assumes no type code is -1, which is probably the case but still has to be checked in UtilConst.

The creation chain then changes in a small way. At the start of CreateInstance I store the incoming code in a new private field, nCurrentType, compute bArchive with IsArchiveType, and replace nType with GetLiveType(nType). The four archive branches become dead, so they go. The chain below is otherwise untouched, and every other branch still compares against nType as before. After the chain, and before SetActivity, I call SetArchive(true) when bArchive is set.

The ordering matters. The old comment says the archive flag is set right after construction and read later, when the element builds its list. In the old branches SetArchive came before SetActivity, and it still does. That comment moves to the new spot so it stays true.

I considered a few alternatives. One was a map from type code to element class with reflective construction. It would replace the whole chain, but it trades the plain constructors for checked exceptions and access concerns, and nothing in this file works that way. Another was to keep the archive branches and add the query methods beside them. That leaves the pairing written twice, which is exactly the duplication I am trying to remove. Reassigning the parameter keeps the existing chain untouched and makes the live code the single thing the chain ever sees.

Take nFishDeathActivity as a worked example. Before, the chain falls through the live branches to the nFishDeathActivity branch, builds a ListFishInstance, calls SetArchive(true), and then SetActivity(act). After, bArchive is true and nType becomes nFishActivity. The chain builds a ListFishInstance at the nFishActivity branch, SetArchive(true) runs, then SetActivity(act). The element and its calls are the same, and nCurrentType holds nFishDeathActivity.

For nFishTankActivity nothing changes. IsArchiveType is false, GetLiveType returns the code unchanged, the first branch builds a ListFishTankInstance, and no SetArchive call is made. GetArchiveType(nFishTankActivity) gives -1, while GetArchiveType(nFishActivity) gives nFishDeathActivity.

Unknown codes behave as before. GetLiveType returns them unchanged, IsArchiveType is false, and the final else still builds a ListFishInstance without the archive flag. The comment there claiming ListElement is never null once the method returns remains true.

There is one subtle point about first-match order. In the old chain the archive branches sat after the live ones from nFishTankActivity to nInvertebratesActivity. If an archive code happened to share its value with an earlier live code, that earlier branch would have won and the flag would never have been set. In the new code the archive test runs first. The type codes are probably all distinct constants, in which case the results are identical, but that is worth confirming.

For the instance, I add GetActivityType(), which returns nCurrentType, or -1 before any CreateInstance call. I also add IsArchiveList(), which applies IsArchiveType to the stored code. Both are cheap and need no call into the element, so they work even though IListElement exposes no archive getter.

The Fragment overload of CreateInstance stays empty. The fragment screen already passes getActivity() to the Activity overload, so nCurrentType is set on that path. Filling in the Fragment overload is a separate matter.

Existing callers are unaffected. The activity screen creates a water analysis list and casts ListElement to ListWaterAnalysisInstance, which still holds. The fragment screen passes nTypeActivity and then forwards list, menu and delete calls, all unchanged. The field ListElement keeps its name and visibility.

The comments need updating to match. The file header should say that the live and archive pairing is kept in one place and can be queried. The CreateInstance doc should describe the conversion to the live code before the chain and say that the code can be read back.

A test should pin down a few things. For each of the four archive codes, the created element is the same class as for its live code and has the archive flag set. For each live code and every other listed code, the flag is not set. GetLiveType and GetArchiveType should be inverse on the four pairs. GetArchiveType should give -1 for a code without an archive, such as nFishTankActivity. GetActivityType should return the last code passed, and IsArchiveList should agree with IsArchiveType for that code.

@@ -3,7 +3,9 @@
  * and edit request to it. CreateInstance(int, Activity) must run first: it sets ListElement and
  * hands it the activity, and until then every forwarding method dereferences a null field. The
  * archive type codes reuse the class of their live counterpart and switch it with
- * SetArchive(true), so one class serves both the current and the dead or inactive records. Delete
+ * SetArchive(true), so one class serves both the current and the dead or inactive records. The
+ * pairing between each live code and its archive code is kept in one place and can be queried, so
+ * a screen can switch between the two lists without repeating it. Delete
  * and update requests with a negative id are dropped here before they reach the element.
  */
 package com.velvavia.LIST;
@@ -27,6 +29,11 @@
 	 */
 	public IListElement ListElement;
 	
+	/**
+	 * Type code given to the last CreateInstance(int, Activity) call, or -1 before any call.
+	 */
+	private int nCurrentType = -1;
+	
 	public ListInstance()
 	{
 		
@@ -69,12 +76,19 @@
 	
 	/**
 	 * Maps nType to an element through a chain of equality tests; the first match wins and any
-	 * code not listed falls to the final branch. Example: nFishDeathActivity builds a
-	 * ListFishInstance and sets its archive flag, while nFishActivity builds the same class and
-	 * leaves the flag at its default.
+	 * code not listed falls to the final branch. An archive code is first turned into its live
+	 * counterpart, so it builds the same class, and the archive flag is set once the element
+	 * exists. Example: nFishDeathActivity builds a ListFishInstance and sets its archive flag,
+	 * while nFishActivity builds the same class and leaves the flag at its default. The code is
+	 * kept and can be read back through GetActivityType().
 	 */
 	public void CreateInstance(int nType, Activity act)
 	{
+		nCurrentType = nType;
+		// Archive codes build the element of their live counterpart and switch it afterwards.
+		boolean bArchive = IsArchiveType(nType);
+		nType = GetLiveType(nType);
+		
 		if(nType == UtilConst.nFishTankActivity)
 		{
 			ListElement = new ListFishTankInstance();
@@ -115,26 +129,6 @@
 		{
 			ListElement = new ListInvertebratesInstance();
 		}
-		else if(nType == UtilConst.nTechiqueDisactiveActivity)
-		{
-			ListElement = new ListTechniqueInstance();
-			// The archive flag is set right after construction; the element reads it later, when
-			// it builds its list.
-			ListElement.SetArchive(true);
-
-		}
-		else if(nType == UtilConst.nFishDeathActivity)
-		{
-			ListElement = new ListFishInstance();
-			ListElement.SetArchive(true);
-
-		}
-		else if(nType == UtilConst.nInvertebratesDeathActivity)
-		{
-			ListElement = new ListInvertebratesInstance();
-			ListElement.SetArchive(true);
-
-		}
 		else if(nType == UtilConst.nSymptomsActivity)
 		{
 			ListElement = new ListSymptomsIstance();
@@ -159,11 +153,7 @@
 		{
 			ListElement = new ListPlantsInstance();
 		}
-		else if(nType == UtilConst.nPlantsDeathActivity)
-		{
-			ListElement = new ListPlantsInstance();
-			ListElement.SetArchive(true);
-		}else if(nType == UtilConst.nControlPanelActivity)
+		else if(nType == UtilConst.nControlPanelActivity)
 		{
 				ListElement = new ListControlPanelInstance();
 		}
@@ -174,6 +164,13 @@
 			ListElement = new ListFishInstance();
 		}
 		
+		// The archive flag is set right after construction and before the activity is handed
+		// over; the element reads it later, when it builds its list.
+		if(bArchive)
+		{
+			ListElement.SetArchive(true);
+		}
+		
 		// Runs once after the branch, so whichever element was chosen receives the activity it
 		// uses for resources, databases and starting forms.
 		ListElement.SetActivity(act);		
@@ -184,6 +181,89 @@
 		
 	}
 	
+	/**
+	 * Type code given to the last CreateInstance(int, Activity) call, or -1 before any call.
+	 */
+	public int GetActivityType()
+	{
+		return nCurrentType;
+	}
+	
+	/**
+	 * True when the created list shows the dead or inactive records of its type.
+	 */
+	public boolean IsArchiveList()
+	{
+		return IsArchiveType(nCurrentType);
+	}
+	
+	/**
+	 * True for the type codes that list dead or inactive records: nTechiqueDisactiveActivity,
+	 * nFishDeathActivity, nInvertebratesDeathActivity and nPlantsDeathActivity.
+	 */
+	public static boolean IsArchiveType(int nType)
+	{
+		return nType == UtilConst.nTechiqueDisactiveActivity
+			|| nType == UtilConst.nFishDeathActivity
+			|| nType == UtilConst.nInvertebratesDeathActivity
+			|| nType == UtilConst.nPlantsDeathActivity;
+	}
+	
+	/**
+	 * Returns the live counterpart of an archive type code, for example nFishActivity for
+	 * nFishDeathActivity. Any other code, live or unknown, is returned unchanged.
+	 */
+	public static int GetLiveType(int nType)
+	{
+		if(nType == UtilConst.nTechiqueDisactiveActivity)
+		{
+			return UtilConst.nTechiqueActivity;
+		}
+		else if(nType == UtilConst.nFishDeathActivity)
+		{
+			return UtilConst.nFishActivity;
+		}
+		else if(nType == UtilConst.nInvertebratesDeathActivity)
+		{
+			return UtilConst.nInvertebratesActivity;
+		}
+		else if(nType == UtilConst.nPlantsDeathActivity)
+		{
+			return UtilConst.nPlantsActivity;
+		}
+		return nType;
+	}
+	
+	/**
+	 * Returns the archive type code that lists the dead or inactive records of nType, for example
+	 * nFishDeathActivity for nFishActivity. An archive code is returned unchanged; a type without
+	 * an archive list gives -1.
+	 */
+	public static int GetArchiveType(int nType)
+	{
+		if(IsArchiveType(nType))
+		{
+			return nType;
+		}
+		else if(nType == UtilConst.nTechiqueActivity)
+		{
+			return UtilConst.nTechiqueDisactiveActivity;
+		}
+		else if(nType == UtilConst.nFishActivity)
+		{
+			return UtilConst.nFishDeathActivity;
+		}
+		else if(nType == UtilConst.nInvertebratesActivity)
+		{
+			return UtilConst.nInvertebratesDeathActivity;
+		}
+		else if(nType == UtilConst.nPlantsActivity)
+		{
+			return UtilConst.nPlantsDeathActivity;
+		}
+		return -1;
+	}
+	
 	public void CreateContextMenu(ContextMenu menu)
 	{
 		ListElement.CreateContextMenu(menu);
